The bind screen lets the same request go out more than once. Tapping the submit button again before the server answers sends a second bind request for the same serial key or email. Tapping "get code" again before the countdown has started sends another verification mail each time. The user then sees duplicate success or failure toasts, and the last code mailed may not be the one they type.

While a request is waiting for its answer, the screen should ignore further taps for that same action. Once a request fails, the user must be able to try again.

The activity has two actions that reach the presenter. The submit button checks the fields of the current mode and calls either `presenter.bindEmail(email, verify)` or `presenter.bindSerial(serial)`. The verification link checks only the email field and calls `presenter.getEmailVerify(email)`. Nothing records that a call has been made. Each tap that passes the empty-field checks reaches the presenter again, no matter whether an earlier call is still waiting for its result.

For the submit button, this means two quick taps with a serial such as "ABCD-1234" produce two `bindSerial("ABCD-1234")` calls. If the first succeeds, `onBindSerial` shows the success toast and calls `finish()`. The second request is already sent, though. Its answer probably comes back as a failure, since the key is now bound, and `onBindSerialFailure` shows that message on a screen that is closing. The email path behaves the same way with `bindEmail`. The user gets mixed feedback, and the server sees the same bind twice.

The verification link has a plainer gap, and the existing comment in `onGetEmailVerify` names it. The countdown on `mGetVerificodeTextView` starts only after the request succeeds. Between the tap and the answer the view still looks idle, so a user on a slow connection who taps again triggers another `getEmailVerify`. Each one probably mails a fresh code. Whichever code the server treats as valid, the user may type one of the others.

The cause is the same in both places: the activity keeps no state about outstanding requests. So I want a small piece of state per action. One flag says a bind request is waiting and another says a code request is waiting. The click handler consults the flag before doing anything else, and the callbacks clear it. I keep the two flags separate. Requesting a code while a bind is in flight is unusual but harmless, and tying the two together would block the code link in serial mode for no reason.

For the submit button I also grey it out with `btn_ok.setEnabled(false)` while the bind is waiting. The user then sees that the tap was taken, which a silently ignored second tap would not show. I put flag and button state behind one private helper, `setBinding(boolean)`, so they cannot drift apart. I still check the flag in `onClick` rather than relying on the disabled button alone. The check then holds whatever happens to the widget state, and it costs one line.

For the code link I only use the flag and do not call `setEnabled` on `mGetVerificodeTextView`. That view is a `CountDownTextView`. Its `start()` probably manages its own enabled state for the countdown period, and probably re-enables itself when the countdown ends. Disabling it from outside risks a conflict with that logic, for example a view that stays disabled after the countdown because the widget never expected an outside change. A plain flag stays out of the widget's way. Once `start()` runs, preventing taps during the countdown is the widget's job, as it is today.

The flags are set immediately before the presenter call, not after it. If the presenter ever answers synchronously, for instance on a cached error, the failure callback must find the flag already set so it can clear it. Setting it afterwards would leave the flag stuck at true and the button disabled for good. The flag is also set only in the branch that actually calls the presenter. A tap that fails the empty-field check shows its toast as before and leaves the state untouched, so the user can fill the field and tap again.

On success the flags matter less. `onBindSerial` and `onBindEmail` show the success toast and call `finish()`, so I leave them alone. The button stays disabled while the activity closes, which is what should happen, because a tap in that short window would send a bind for an account that is already bound. `onGetEmailVerify` clears the code-request flag before calling `mGetVerificodeTextView.start()`. From then on the countdown widget decides when the next request is allowed.

The three failure callbacks each clear their own flag. `onBindSerialFailure` and `onBindEmailFailure` call `setBinding(false)`, which re-enables the button, and `onGetEmailVerifyFailure` clears the code-request flag. The comment in `onBindSerialFailure` says failures keep the screen open so the user can edit and submit again. That promise now depends on re-enabling the button, so I extend the comment to say so instead of letting it hint at something the code no longer does by itself.

Inside the `switch`, the early exit for a pending request is a `break` in an `if` at the top of the case. In Java that leaves the switch just like the `break` at the end of the case, so nothing after it in `onClick` changes. The comment above the field checks stays true: the presenter is still called only when every required field of the current mode is filled, and now also only when no bind is pending. I add a short comment before each early exit saying why the tap is ignored.

Take the serial example again under the new lines. The first tap with "ABCD-1234" passes the empty check, sets the binding flag, disables `btn_ok` and calls `bindSerial("ABCD-1234")`. A second tap either never fires because the button is disabled, or fires and hits the flag check and breaks out. Only one request goes out. If the server answers with a failure message, that message is shown once and the button comes back. A corrected key then goes out as exactly one new request.

For the code link, take an email "user@example.org". Today, three taps before the answer give three `getEmailVerify("user@example.org")` calls. With the new lines, the first tap sets the flag and calls the presenter and the other two are ignored. When `onGetEmailVerify` arrives, the flag clears and the countdown starts. If instead `onGetEmailVerifyFailure` arrives, the flag clears, the message is shown, and the next tap sends a new request.

Nothing a caller sees changes. The activity is still started with or without the `isEmail` extra. The extra is still read the same way, and the layout, titles and toasts are unchanged. A test should pin down that two `onClick` calls on `btn_ok` with filled fields reach the presenter once in each mode. It should check that a failure callback brings the button back and allows a second call, and that an empty-field tap never disables anything. For the code link, two taps should give one `getEmailVerify`, and both the success and failure callbacks should reset the state.

@@ -33,6 +33,12 @@
     private EditText edt_serial;
     private LinearLayout ll_serial;
     private LinearLayout ll_email;
+    // True while a bind request is waiting for its result; further submit taps are ignored until
+    // it reports back.
+    private boolean isBinding;
+    // True while a verification code request is waiting for its result; the countdown only starts
+    // once it succeeds, so until then further taps are ignored.
+    private boolean isRequestingVerify;
 
     @Override
     public int getContentView() {
@@ -74,6 +80,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
+                // A bind request is already on its way; a second tap would send the same request
+                // again, so it is ignored until the first one reports back.
+                if (isBinding) {
+                    break;
+                }
                 // Fields are checked in order, email before code, and only the first empty one is
                 // reported. The presenter is called only when every required field of the current
                 // mode is filled.
@@ -85,6 +96,7 @@
                     } else if (TextUtils.isEmpty(verify)) {
                         ToastHelper.showShort(getString(R.string.inputcode));
                     } else {
+                        setBinding(true);
                         presenter.bindEmail(email, verify);
                     }
                 } else {
@@ -92,6 +104,7 @@
                     if (TextUtils.isEmpty(serial)) {
                         ToastHelper.showShort(getString(R.string.hint_serial));
                     } else {
+                        setBinding(true);
                         presenter.bindSerial(serial);
                     }
                 }
@@ -99,11 +112,16 @@
             case R.id.mGetVerificodeTextView:
 
                 // Requesting a code needs only the email field; the code field is not checked
-                // here.
+                // here. While a request is still waiting for its answer the countdown has not
+                // started yet, so further taps are ignored instead of mailing another code.
+                if (isRequestingVerify) {
+                    break;
+                }
                 String email = edt_email.getText().toString().trim();
                 if (TextUtils.isEmpty(email)) {
                     ToastHelper.showShort(getString(R.string.hint_email));
                 } else {
+                    isRequestingVerify = true;
                     presenter.getEmailVerify(email);
                 }
                 break;
@@ -122,7 +140,8 @@
     @Override
     public void onGetEmailVerify(VerifyBean data) {
         // The countdown starts only after the request succeeds, so a failed request does not start
-        // it.
+        // it. From here on the countdown decides when the next request may be made.
+        isRequestingVerify = false;
         mGetVerificodeTextView.start();
 
     }
@@ -135,19 +154,29 @@
 
     @Override
     public void onBindSerialFailure(String message) {
-        // Failures keep the screen open with the entered values, so the user can edit them and
-        // submit again.
+        // Failures keep the screen open with the entered values and enable the submit button
+        // again, so the user can edit them and submit again.
+        setBinding(false);
         ToastHelper.showShort(message);
 
     }
 
     @Override
     public void onGetEmailVerifyFailure(String message) {
+        isRequestingVerify = false;
         ToastHelper.showShort(message);
     }
 
     @Override
     public void onBindEmailFailure(String message) {
+        setBinding(false);
         ToastHelper.showShort(message);
     }
+
+    // Marks a bind request as waiting or settled and greys out the submit button to match, so the
+    // user can see that the tap was taken.
+    private void setBinding(boolean binding) {
+        isBinding = binding;
+        btn_ok.setEnabled(!binding);
+    }
 }
